The round history has room for a bet amount and a win amount, but nothing can fill them in or read them back, so a history entry knows its cards and hand states and says nothing about money. A single figure per round would also be too coarse, because a split blackjack round plays two hands with separate stakes. We want the history to keep the bet and the win for each seat, report zero for a seat where none was recorded, and give the round's total bet and total win. Cards, states and time should behave as they do today.

The class declares betAmount and winAmount as private long fields, and there is no way in or out for either. Being private, they are out of reach for the blackjack and baccarat histories that extend this class, and no method here reads or assigns them. Each instance therefore carries two zeros for its whole life. The intent is clear enough: a round in the history should know what was staked and what was paid. That part is simply not finished.

The cheapest repair would be a getter and a setter for each of the two fields. I don't want that, because it fixes the wrong shape in place. Everything else of substance here is keyed by seat: cardsByPlayer and stateByPlayer are both maps from PlayerType, created empty from the same key class in the constructor. The blackjack history reads a state for FIRST_HAND and another for SECOND_HAND, so one round can hold two hands with different outcomes. With one number for the round, a split where one hand wins and the other loses can't be explained next to its cards.

So I replace the two fields with two maps, betByPlayer and winByPlayer, built as EnumMap from cls just like their neighbours. The round figures then come from summing the maps, not from a separately stored total. Storing both would allow a total that disagrees with its parts whenever someone updates a seat and forgets the round, and there is no need for that risk when an enum of seats is this small.

Take a split round with 100 on FIRST_HAND and 100 on SECOND_HAND, where the first hand is paid 200 and the second nothing. Under the present lines betAmount and winAmount both stay 0, and neither value can be asked for anyway. Under the new lines getBetAmount gives 100 for each of the two hands, getWinAmount gives 200 for the first and 0 for the second, and the totals are 200 bet and 200 won. If a caller records no amounts at all, both totals are 0, because the sum runs over an empty map.

A seat without an entry needs a defined answer. The getters return long, so unboxing a missing value directly would throw, and making callers tell null from zero brings them nothing: no recorded win and a win of 0 read the same in a history. I put that rule in one small helper, amountOf, used by both getters. I spell it out with a plain lookup and a null test instead of Map.getOrDefault, and I sum with a loop instead of a stream. This code probably feeds client screens, and I would rather not raise the runtime level it needs for the sake of two short methods.

Setting an amount replaces whatever was there for that seat. An accumulating method would suit a live table where a stake grows during play, but this object describes a round that is probably already settled, and stateByPlayer likewise takes the latest value through a plain put. Replacing also means that filling the same entry twice from the same data does no harm. A caller that has several partial stakes for one seat has to add them up first.

I leave the dealer's seat open to amounts and don't reject it. In blackjack nobody bets on the dealer, but in baccarat the seat that acts as dealer is probably the banker, which is an ordinary thing to bet on. A check in this shared base class would be right for one game and wrong for the other. For the same reason the totals go over every recorded entry and skip none, unlike the comparison of hands, which treats the dealer separately.

Amounts and states stay independent. calculateState ends by setting the dealer state and gains no knowledge of money, and setState still writes only to stateByPlayer. The blackjack history marks hands as CANCELED through setState, and that does not wipe a stake or invent a refund; whoever fills the history records the win that was really paid. What still has to be checked is whether either subclass already has amount methods of its own under the same names, though a method with matching signature and return type would just override mine.

Tests should use a small concrete subclass with two hands and a dealer. They should pin that an unrecorded seat gives 0 for both figures, that a second value for a seat replaces the first, and that bets and wins don't leak into each other or into another seat. The split example covers the totals, with an empty round giving 0 and 0, and one more case should put an amount on the dealer's seat and find it in the sum. Running calculateState after amounts are set should leave every amount as it was.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * This class holds information about cards of player hands and dealer hand.
+ * This class holds information about cards of player hands and dealer hand,
+ * and about the amounts bet and won on each seat.
  * 
  * @param <PlayerType> - enum type of player seat
  * @param <HandState> - state of player hand
@@ -15,8 +16,11 @@
     protected final Map<PlayerType, T> cardsByPlayer;
     protected final Map<PlayerType, HandState> stateByPlayer;
 
-    private long betAmount;
-    private long winAmount;
+    /**
+     * Amounts by seat. A seat without an entry counts as 0.
+     */
+    private final Map<PlayerType, Long> betByPlayer;
+    private final Map<PlayerType, Long> winByPlayer;
 
     private String time;
 
@@ -26,6 +30,8 @@
     protected GameRoundHistory(Class<PlayerType> cls) {
         this.cardsByPlayer = new EnumMap<>(cls);
         this.stateByPlayer = new EnumMap<>(cls);
+        this.betByPlayer = new EnumMap<>(cls);
+        this.winByPlayer = new EnumMap<>(cls);
     }
 
     public String getTime() {
@@ -50,6 +56,33 @@
     
     protected void setState(PlayerType player, HandState state) {
         stateByPlayer.put(player, state);
+    }
+
+    /**
+     * Returns the amount bet on the seat, 0 if no bet was recorded for it.
+     */
+    public long getBetAmount(PlayerType player) {
+        return amountOf(betByPlayer, player);
+    }
+
+    public void setBetAmount(PlayerType player, long amount) {
+        betByPlayer.put(player, amount);
+    }
+
+    /**
+     * Returns the amount won on the seat, 0 if no win was recorded for it.
+     */
+    public long getWinAmount(PlayerType player) {
+        return amountOf(winByPlayer, player);
+    }
+
+    public void setWinAmount(PlayerType player, long amount) {
+        winByPlayer.put(player, amount);
+    }
+
+    private long amountOf(Map<PlayerType, Long> amounts, PlayerType player) {
+        Long amount = amounts.get(player);
+        return amount == null ? 0L : amount;
     }
 
     protected abstract PlayerType getDealerType();
@@ -82,4 +115,26 @@
         // The dealer state is set last and never depends on the comparison results.
         setState(dealerType, getDealerState());
     }
+
+    /**
+     * Sum of the bets on all seats, the dealer's seat included.
+     */
+    public long getTotalBetAmount() {
+        return sum(betByPlayer);
+    }
+
+    /**
+     * Sum of the wins on all seats, the dealer's seat included.
+     */
+    public long getTotalWinAmount() {
+        return sum(winByPlayer);
+    }
+
+    private long sum(Map<PlayerType, Long> amounts) {
+        long total = 0;
+        for (long amount : amounts.values()) {
+            total += amount;
+        }
+        return total;
+    }
 }
